When auto-download is on, one sync pass of the radio playlist starts a download for every queued, downloadable, non-live entry it finds. On a long playlist that can be dozens of downloads fired at once from a single pass, competing with playback for bandwidth and storage. The caller should be able to cap how many downloads one pass may start. Entries past the cap should stay queued so a later pass can pick them up. Without a cap set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the loop in doInBackground walks every playlist entry. For each one that has a cache entry in state QUEUED, with a service present and autoDownload true, it calls audioCacheService.download(uri, false, false) whenever the item is downloadable and not a live stream. Nothing counts these calls. The number of downloads a pass starts is therefore the number of eligible queued entries, whatever that is. The existing comment already says that starting a download is not reported as a change, so the adapter refresh does not limit this either.

The gap is that a caller has no way to throttle this. The task already takes its inputs as package-visible fields set before execute, with radio documented that way. So the natural shape for the option is another field on the task, maxDownloadsPerPass. A caller that wants a cap sets it next to radio before starting the task.

I considered bounding the loop itself, or breaking out once enough downloads have started. That would be wrong. The same loop also clears stale retained marks, resets leftover PLAYING or STREAMING states to STOPPED, and stamps the current entry with the service's playback state. All of that has to keep happening for every entry, so the cap may only gate the download call. I also considered reading the cap from SettingsFlags like keepCache and autoDownload. But the task should not assume a setting exists there, and a field keeps the choice with whoever schedules the pass.

The default matters. An int field starts at zero, and Radio94505 holds its task in metadataTask, probably configuring only radio. So zero, and any negative value, must mean no bound. With that, the condition becomes maxDownloadsPerPass <= 0 or the local count still below the bound. An unset field therefore gives today's behaviour, one download per eligible queued entry.

The counter is a local int in doInBackground, initialised alongside keepCache and autoDownload. It goes up only when download is actually called, so non-downloadable or live entries do not use up the budget. Entries skipped because of the cap still take the QUEUED branch of the else-if chain. They therefore do not fall through to the PLAYING/STREAMING reset, which is the same as today, since a QUEUED entry never matched that branch anyway. Their state is left QUEUED, and that is what lets a later pass start them. Because starting a download does not set changed, a capped pass reports exactly the same changed value as an uncapped one.

Two comments need mending. The header comment says queued files are downloaded when auto-download is on, which stops being unconditionally true once a bound is set. The comment at the download call also needs to say that entries past the bound stay queued.

For an example, take a playlist of five entries, all cached in state QUEUED, all downloadable and not live, with autoDownload true and a service present. Under the present lines download is called five times. With maxDownloadsPerPass left at 0, it is still called five times. With maxDownloadsPerPass set to 2, the first two eligible entries in playlist order get download calls, and the other three keep state QUEUED. Now suppose the first entry is a live stream. With the bound at 2, entries two and three are started, because the live entry never counted.

A test should pin down four things. A zero or negative bound starts every eligible queued entry. A positive bound starts exactly that many, in playlist order. Ineligible entries do not consume the bound. And retained-mark clearing and current-entry state updates still happen for entries after the bound is reached.

@@ -1,7 +1,8 @@
 /*
  * Reconciles Radio94505's playlist with its audio cache on a background thread. Retained marks
- * that are no longer justified are cleared, queued files are downloaded when auto-download is on,
- * and the current entry gets the service's playback state. The UI thread then refreshes the list
+ * that are no longer justified are cleared, queued files are downloaded when auto-download is on
+ * (at most maxDownloadsPerPass of them when that bound is positive), and the current entry gets
+ * the service's playback state. The UI thread then refreshes the list
  * adapter if anything changed. radio supplies the playlist, audioCacheService and audioService,
  * and cancellation stops the loop between items.
  */
@@ -20,12 +21,21 @@
      */
     Radio94505 radio;
 
+    /**
+     * Upper bound on the downloads one pass may start when auto-download is on. Zero or a negative
+     * value means no bound, which is the default. Queued items past the bound stay queued for a
+     * later pass. Like radio, set this before execute.
+     */
+    int maxDownloadsPerPass;
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         boolean changed = false;
         if (this.radio.playlist != null && this.radio.audioCacheService != null) {
             boolean keepCache = SettingsFlags.isKeepCache();
             boolean autoDownload = SettingsFlags.isAutoDownloadEnabled();
+            // Counts only download calls actually made, so skipped or live items use no budget.
+            int downloadsStarted = 0;
             AudioService service = this.radio.audioService;
             // The current entry counts only when the service plays this same playlist.
             boolean isPlaylistAudio = service != null && this.radio.playlist.isSameAs(service.getPlaylist());
@@ -52,9 +62,12 @@
                         // Without an audio service only the retained marks are cleared.
                     } else if (autoDownload && state == CacheState.QUEUED) {
                         // Downloads start only for downloadable, non-live items, and starting one
-                        // is not reported as a change.
-                        if (item.isDownloadable() && !item.getType().isLiveStream()) {
+                        // is not reported as a change. Once maxDownloadsPerPass downloads have
+                        // started, further queued items are left QUEUED for a later pass.
+                        if (item.isDownloadable() && !item.getType().isLiveStream()
+                                && (this.maxDownloadsPerPass <= 0 || downloadsStarted < this.maxDownloadsPerPass)) {
                             this.radio.audioCacheService.download(uri, false, false);
+                            downloadsStarted++;
                         }
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                         // Leftover PLAYING or STREAMING marks on entries that are not current are
